When the invite page fails to load, for example with no network, the screen hides both the page and the progress bar and shows nothing else. The user gets an empty area with no explanation and no way to try again short of leaving and reopening the screen. Once a failure has happened, the screen also stays in that failed state for every later load. A server error page for the main document, such as a 404 or 502, is shown as if it were the invite page. The screen should say that loading failed, let the user retry or close it, and treat main-document HTTP errors as failures too.

The WebViewClient tracks one flag, isck, which starts true. onReceivedError sets it to false, and onPageFinished reads it. When isck is true, onPageFinished fills the progress bar, makes the WebView visible and hides the bar. When it is false, it hides both the bar and the WebView. The comment above that branch says so plainly: on failure nothing is shown except the layout's other views. From the user's side, a failed load is a blank area under the back bar, with no message and no retry.

A second problem sits behind the first. Nothing in these lines ever sets isck back to true. After one failure, every later onPageFinished takes the failure branch, even for a load that succeeds. So even if the page were loaded again somehow, it would stay hidden. The flag really records "has anything ever failed", not "did this load fail".

A third gap is the kind of failure that counts. onReceivedError only covers the cases where the WebView could not get a response at all: DNS failures, refused connections, timeouts. If the server answers the main document with a 502 or a 404, no error fires and isck stays true. onPageFinished then reveals the WebView showing the server's error body as if it were the invite page.

What I want is a proper failed state. The user is told the page could not be loaded and is offered two choices: try again, or close the screen. Retrying has to really reset the state, so that a successful second attempt shows the page. A main-frame HTTP error of 400 or above should also lead to the failed state.

Where to show the message is the first decision. A dedicated error view in the layout would be the most conventional choice, but it would mean changing the layout resource as well. Adding a view at runtime into the WebView's parent is fragile. The parent is probably the bound RelativeLayout, and copying the WebView's layout rules onto a new child depends on details of that layout I would rather not lean on. A Toast can say what went wrong but cannot offer a retry. An AlertDialog from the platform needs nothing from the layout, carries a message and two buttons, and is modal, which suits a screen whose content is gone. So I use an AlertDialog with a retry button and a close button. I make it not cancellable, because pressing back on a cancellable dialog would only dismiss it and leave the user back on the blank screen the change is meant to get rid of.

The failure branch of onPageFinished keeps hiding the WebView and the progress bar, and then calls a new showLoadError. That method returns early when the activity is finishing, since showing a window then would leak it. It also returns early when a previous dialog is still showing, so repeated onPageFinished calls cannot stack dialogs. The close button calls finish(). The activity's existing teardown then destroys the WebView, and onDestroy now also dismisses a dialog that is still showing, so its window does not outlive the activity. The branch comment changes to describe the dialog instead of "no message is shown".

Retry needs a URL. One option is web.reload(). But after a failed main-frame load, what the WebView treats as its current entry depends on the WebView version and may be its own error page. Loading an explicit address behaves the same everywhere. So onReceivedError now remembers failingUrl in a new field, failedUrl. retryLoad loads that address, or PAGE_URL if none was recorded. Before loading, retryLoad sets isck back to true, resets the progress bar to 0 and makes it visible again. It also clears failedUrl, so a stale address cannot be reused after a later success. onPageFinished then decides from scratch which view to show. This ties the flag's reset to an explicit retry, not to onPageStarted. The order of onPageStarted relative to onReceivedError has not always been the same across WebView implementations, and a reset in the wrong place would hide real failures.

For HTTP errors I override onReceivedHttpError. It exists from API 23, and WebResourceRequest.isForMainFrame from API 21. The system only calls this method on API 23 and later, but I still guard the body with a Build.VERSION check against M. That keeps lint quiet and matches how this file already gates level-specific calls. Only main-frame responses with a status of 400 or more count. A missing avatar or a broken script on an otherwise working page must not throw the whole screen into the failed state. When it counts, the method sets isck to false and records request.getUrl().toString() as failedUrl. onPageFinished still fires for that load, so the same branch and the same dialog handle it. This needs imports for AlertDialog, WebResourceRequest and WebResourceResponse.

One more spot depends on the failed state. onRestart pushes the stored user id into the page by loading a javascript: URL that calls loginEnd. While the page has failed, there is no invite page and so no loginEnd to call; the call would go into an error document. So onRestart now also requires isck before pushing. After a successful retry the fresh page can read the id itself. It probably does that through getGlobalInfo, which is unchanged and which the existing test still checks for the "userid" field. The javadoc on onRestart gets a sentence saying nothing is pushed while the page is in the failed state.

Take a DNS failure on the first load first. Today onReceivedError sets isck to false, onPageFinished hides the WebView and the bar, and the user sees an empty area indefinitely. With the new lines, failedUrl holds the failing address, the same hiding happens, and the dialog appears. If the user taps retry once the network is back, isck becomes true, the bar shows from 0, the address loads, and onPageFinished takes the success branch and shows the page. Tapping close finishes the activity instead.

Next, take a 502 on the main document. Today nothing flips isck, and the 502 body is revealed in place of the invite page. With the new lines, onReceivedHttpError sees isForMainFrame true and 502 ≥ 400, sets isck to false and records the URL, so the user gets the dialog. The same page with one image answering 404 goes through the same callback with isForMainFrame false. Nothing changes, and the page shows as before.

Some edge cases remain. A 3xx redirect is below 400 and is left alone. A second failure after a retry goes through the same path: onReceivedError records the address again, and because the old dialog was dismissed by its button, a new one appears. If the activity is finishing when onPageFinished arrives, no dialog is created. The progress bar calculation and the link-routing rule in shouldOverrideUrlLoading are not touched.

A test should pin down four things. A connection error followed by onPageFinished leaves the WebView gone and a dialog showing. Retry restores isck and loads the recorded address, and the following onPageFinished makes the WebView visible. A main-frame 404 or 500 from onReceivedHttpError leads to the failed state, while a sub-resource 404 does not. onRestart does not push loginEnd while the page has failed but still does once it has loaded. The existing getGlobalInfo assertion must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.elvania.android;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,6 +158,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isck = false;
+                failedUrl = failingUrl;
+            }
+
+            // A server error page (4xx or 5xx) for the main document counts as a failed load too,
+            // so it is not shown as if it were the invite page. Sub-resources such as images are
+            // ignored. The callback exists from API 23.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    isck = false;
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
@@ -165,8 +183,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // On failure, both the WebView and the progress bar are hidden and no message is
-                // shown, leaving only the layout's other views.
+                // On failure, both the WebView and the progress bar are hidden and a dialog tells
+                // the user the page could not be loaded, offering to retry or to close the screen.
                 if (isck) {
                     pb.setProgress(100);
                     web.setVisibility(View.VISIBLE);
@@ -174,6 +192,7 @@
                 } else {
                     pb.setVisibility(View.GONE);
                     web.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -198,6 +217,50 @@
 
     private boolean isck = true;
 
+    /**
+     * Address of the last main-frame load that failed, loaded again by retryLoad. Null until a
+     * load fails.
+     */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user the page could not be loaded and offers a retry or closing the screen. The
+     * dialog cannot be cancelled with the back key, because the hidden WebView behind it has
+     * nothing useful to show. Only one dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Clears the failure flag, brings the progress bar back from zero and loads the failed
+     * address again, or PAGE_URL when none was recorded. onPageFinished then decides again which
+     * view to show.
+     */
+    private void retryLoad() {
+        isck = true;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        String url = failedUrl != null ? failedUrl : PAGE_URL;
+        failedUrl = null;
+        web.loadUrl(url);
+    }
+
     private boolean isOwnPage(String url) {
         Uri uri = Uri.parse(url);
         Uri page = Uri.parse(PAGE_URL);
@@ -300,14 +363,15 @@
      * Runs when the user comes back to this stopped screen, for example after a login screen. If
      * an id is now stored, the bean's JSON is passed straight into the page's loginEnd call as an
      * object literal; onRestart is already on the main thread, so runOnUiThread runs the load at
-     * once.
+     * once. While the page is in the failed state there is no loginEnd to call, so nothing is
+     * pushed.
      */
     @Override
     protected void onRestart() {
         //登陆验证完回传内容
         OverAllBean bean = new OverAllBean();
         String id = SharedPrefrenceUtils.getString(this, "ID");
-        if (!id.isEmpty()) {
+        if (!id.isEmpty() && isck) {
             bean.setUserid(id);
             Gson mGson = new Gson();
             String json = mGson.toJson(bean);
@@ -364,7 +428,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView's resources as the activity is torn down.
+        // Closes a pending load-failure dialog so its window does not outlive the activity, then
+        // releases the WebView's resources as the activity is torn down.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         web.destroy();
         super.onDestroy();
     }
